The paged par value query can be narrowed by parno and by nothing else. Someone who wants the denominations between two amounts has to page through every row and pick them out by eye, and the reported row count is no help either. Let the paged query in this DAO class also take an optional lowest and highest parvalue, both inclusive, either of which may be left out. The row count must reflect the range. The existing two-argument query must keep giving the same results. Declaring the new form on IParvalueDao is a separate step.

The paged query takes a Parvaluetype and a pager. It starts its condition text from " where 1=1 ", and according to the header the only thing that can narrow it is an optional escaped parno filter. The header also mentions list lookups in HQL, and the one just above the query passes a single parvalue to the template, but a plain list carries no row count and no paging. So there is no paged way to ask for a span of amounts, although amount is the most natural thing to narrow a table of par values by.

Filtering the result afterwards in a caller would not repair this. The count comes from its own "select count(*) from parvaluetype " statement, and the Sheet is built with that count, so dropping rows later would leave a total that disagrees with the rows and pages of uneven length. The restriction has to be in the condition text before the count statement is assembled. The statement that fetches the rows probably uses the same buffer, since the method counts first and then sorts and pages over one set of conditions; that is worth confirming while I am in there.

The bounds need a way in. Parvaluetype describes one record, and a record has one parvalue, so it cannot carry two ends of a range without fields that have nothing to do with the stored row. Reading a single parvalue from it as an equality filter would be smaller, but it would not answer the range question, and it could change results for callers who already pass an object with that value filled in. I therefore prefer a form of queryParvaluetype with two extra Integer arguments between the record and the pager. The present signature stays and passes null for both, which adds no condition.

Integer rather than int lets null mean that an end is open, so no special number has to stand for "no limit", and zero remains a usable bound. Each bound is handled separately: only a minimum gives one condition, only a maximum gives the other, and both give the two joined with "and". I make both ends inclusive, because someone asking for 50 to 100 expects both of those denominations to be there.

The method works with SQL text and hands the finished string to query, so I follow that instead of moving it to bound parameters. An Integer renders as digits with at most a minus sign, so it needs neither quotes nor the escaping that text values get. Each fragment ends in a space, as the opening " where 1=1 " does, so whatever is appended afterwards, such as an ordering clause, cannot run into the number. The column name parvalue is probably the same as the property name, which I should check against the mapping.

Take a request with no record filter, a minimum of 50 and a maximum of 100. Today those numbers have nowhere to go, and the count statement reads "select count(*) from parvaluetype  where 1=1 ", which counts every row. With the bounds it ends in "where 1=1  and parvalue >= 50  and parvalue <= 100 ", so a row at 50 or 100 counts and one at 30 does not. With a minimum of 50 alone, only the first comparison is there.

Crossed bounds, say 100 as minimum and 50 as maximum, match no row, so the count is zero and the existing empty-count path applies. I would rather do that than swap them silently. A row whose parvalue is null drops out as soon as either bound is given, which is ordinary SQL comparison and seems right for a range.

A test should pin the inclusive ends, each bound alone, crossed bounds, a range combined with a parno, and the two-argument call returning what it does now. It should also compare the Sheet's count with the rows fetched when no pager is given. Code that holds the DAO as IParvalueDao will not reach the new form until the interface declares it. The header comment needs to mention the bounds as well, since it describes parno as the only filter.

@@ -1,7 +1,8 @@
 /*
  * Implements IParvalueDao on BaseDao for parvaluetype records. Writes, deletes and id reads use
  * BaseDao's generic helpers. Three list lookups use HQL with bound parameters. queryParvaluetype
- * builds SQL text with an optional escaped parno filter, counts first, then sorts and pages.
+ * builds SQL text with an optional escaped parno filter and optional inclusive parvalue bounds,
+ * counts first, then sorts and pages.
  */
 package com.cyvolio.card.dao;
 
@@ -62,6 +63,21 @@
 	}
 
 	public Sheet<Parvaluetype> queryParvaluetype(Parvaluetype idata, PagedFliper pager) {
+		// No bounds: rows are not restricted by parvalue.
+		return queryParvaluetype(idata, null, null, pager);
+	}
+
+	/**
+	 * Same query, additionally restricted to a parvalue range. The row count covers only the
+	 * rows inside the range.
+	 *
+	 * @param idata optional record whose parno filters the rows
+	 * @param minParvalue lowest parvalue to include, or null for no lower bound
+	 * @param maxParvalue highest parvalue to include, or null for no upper bound
+	 * @param pager optional sorting and paging
+	 */
+	public Sheet<Parvaluetype> queryParvaluetype(Parvaluetype idata, Integer minParvalue,
+			Integer maxParvalue, PagedFliper pager) {
 
 		StringBuffer where = new StringBuffer(" where 1=1 ");
 		if(idata != null){
@@ -69,6 +85,9 @@
 				where.append(" and parno = '").append(escapeSqlValue(idata.getParno())).append("' ");
 			}
 		}
+
+		// Added before the count is built, so that the count reflects the range.
+		where.append(parvalueRangeSql(minParvalue, maxParvalue));
 
 		String countsql = new StringBuilder("select count(*) from parvaluetype ")
 				.append(where.toString()).toString();
@@ -95,6 +114,22 @@
 		return new Sheet<Parvaluetype>(rowcount, query(Parvaluetype.class, sql));
 	}
 
+	/**
+	 * Builds the conditions for the given bounds, both inclusive. A null bound adds nothing, and
+	 * a minimum above the maximum simply matches no row.
+	 */
+	private static String parvalueRangeSql(Integer minParvalue, Integer maxParvalue) {
+		StringBuilder range = new StringBuilder();
+		// Each condition ends in a space, because more SQL text may follow directly.
+		if(minParvalue != null){
+			range.append(" and parvalue >= ").append(minParvalue).append(" ");
+		}
+		if(maxParvalue != null){
+			range.append(" and parvalue <= ").append(maxParvalue).append(" ");
+		}
+		return range.toString();
+	}
+
 	private static String escapeSqlValue(String value) {
 		// Calls replace on the value directly, so a null would throw; the only caller passes a
 		// parno that passed isNotEmpty.
